The number popup is meant to sit directly above its anchor view, but its vertical position is worked out from a height that is not the height of the window on screen. Whenever the two differ, the popup covers part of the anchor or floats away from it. It also always asks for the place above, even when the anchor is so close to the top of the visible area that the popup cannot fit there. Please make it sit flush above the anchor, and directly below when there is too little room above and more below.

The popup gets its height from one place and its position from another. The inner `PopupWindow` is created with the `number_popup` dimension as its height, while the vertical offset is `-this.measuredHeight - targetViewHeight`. That `measuredHeight` comes from a `measure` call with `UNSPECIFIED` in both directions, so it is the height the content would like to have. Nothing ties that value to the dimension. The offset is correct only if the layout happens to measure to exactly the dimension.

Concrete numbers show the effect. Take an anchor 80 px high, content that measures 40 px and a dimension that resolves to 120 px. The present offset is -40 - 80 = -120, counted from the anchor's bottom edge, so a 120 px window ends exactly at that bottom edge and covers the whole anchor. With the window's own height the offset is -120 - 80 = -200, and the window ends at the anchor's top edge. The error also goes the other way: content of 60 px in a 40 px window gives -140 today, which leaves a 20 px gap, whereas the right value is -120.

The second weakness is that the present code never asks whether there is room above. It reads the anchor's screen location twice, into `location` and `targetViewOutLocation`, and uses neither result. Suppose the visible frame runs from 60 to 1860 and the anchor's top is at 90, with a height of 80. Only 30 px are free above it. Even a 40 px window whose content also measures 40 px gets the offset -120, which puts its top at 50, outside the frame. The platform then probably pushes the window back down over the anchor, which hides the view that the number belongs to.

I want one height to drive everything, so I read the dimension into `popupHeight` and use it both for the constructor and for the placement. The alternative is to keep `measuredHeight` and make the window `WRAP_CONTENT` in height. That would also make the two values agree, but it would change the size of the popup and ignore a dimension that someone chose on purpose. The dimension therefore stays in charge of the size. The `measure` call stays too, because the width really is `WRAP_CONTENT` and centring needs the measured width.

For the choice of side I add a private `verticalOffset`, which compares the space above and below the anchor within the visible display frame. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both report screen coordinates, so the values can be subtracted directly. The location lookup moves into this function, where its result is finally used, and the two unused lookups go away. I leave the horizontal formula alone: an anchor 100 px wide with content 60 px wide still gives 20.

Above remains the preferred side. The window goes there if `popupHeight <= spaceAbove`, so an exact fit counts as fitting. It also goes there if neither side is large enough but the space above is at least as large as the space below, so a tie keeps the familiar place. In every other case the offset is 0, which puts the window's top edge at the anchor's bottom edge. For the anchor at 90 the space above is 30 and the space below is 1860 - 170 = 1690, so a 40 px window now opens below it. An anchor partly scrolled past the top of the frame has negative space above, and the same comparison handles it without a special case.

For a popup whose content already measures to the dimension and which fits above, nothing moves: 40 px and an 80 px anchor still give -120. Callers of `show` pass the same arguments as before. What they may notice is the corrected distance to the anchor and, near the top of the visible area, a popup below the anchor.

One point still has to be checked. `ViewPostTask` receives `topView`, and its code probably works on that view after the window appears. If it or the layout draws something that points down at the anchor, that decoration will point away from the anchor when the popup sits below. The number stays readable and the anchor stays uncovered, so I accept this for now and do not change what the task receives.

A test should pin down the offset handed to `showAsDropDown` in four situations: ample room above with content shorter than the dimension, an exact fit above, too little room above with more below, and too little room on both sides with equal space. The first catches a return to the measured height, and the other three fix the boundaries of the comparison. A check that the horizontal offset stays at 20 for the 100 px and 60 px case would protect the centring.

@@ -2,12 +2,14 @@
  * Shows a number in a small window centred above an anchor view as soon as a NumberPopup is
  * constructed. The constructor inflates number_popup and writes the number into num_view. It posts
  * a ViewPostTask on top_view and measures the content. It then shows an inner PopupWindow whose
- * height comes from the number_popup dimension.
+ * height comes from the number_popup dimension. The same height decides the position: the window
+ * goes below the anchor when the space above it is too small and there is more space below.
  */
 package popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,10 +24,6 @@
     PopupWindow() {
 
     init {
-        // 获取控件位置
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-
         val inflater = LayoutInflater.from(context)
         val contentView = inflater?.inflate(R.layout.number_popup, null)
         contentView?.apply {
@@ -35,34 +33,22 @@
             topView.post(ViewPostTask(this@NumberPopup, topView, 3))
             findViewById<TextView>(R.id.num_view)
                 .text = number.toString()
-            val popup = PopupWindow(
-                this, ViewGroup.LayoutParams.WRAP_CONTENT,
-                context.resources.getDimension(R.dimen.number_popup).toInt()
-            )
+            val popupHeight = context.resources.getDimension(R.dimen.number_popup).toInt()
+            val popup = PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight)
             popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             popup.isFocusable = false
             popup.isOutsideTouchable = true
 
-            val targetView = anchor
-            val targetViewOutLocation = IntArray(2)
-            targetView.getLocationOnScreen(targetViewOutLocation)
-            val targetViewHeight = targetView.height
-            val targetViewWidth = targetView.width
-            val toViewOffset = IntArray(2)
+            // Only the measured width matters here: the window is popupHeight high, whatever
+            // height the content asks for.
             this.measure(
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
             )
             // Centres horizontally: anchor 100 px wide, content 60 px wide gives 50 - 30 = 20.
-            toViewOffset[0] = targetViewWidth / 2 - this.measuredWidth / 2
-            // From the anchor's bottom edge, anchor 80 px and content 40 px give -120, placing the
-            // content just above the anchor.
-            toViewOffset[1] = -this.measuredHeight - targetViewHeight
+            val offsetX = anchor.width / 2 - this.measuredWidth / 2
 
-            popup.showAsDropDown(
-                anchor,
-                toViewOffset[0], toViewOffset[1], Gravity.TOP
-            )
+            popup.showAsDropDown(anchor, offsetX, verticalOffset(popupHeight), Gravity.TOP)
         }
     }
 
@@ -75,6 +61,24 @@
         super.setTouchInterceptor(listener)
     }
 
+    /**
+     * Offset from the anchor's bottom edge for a window of [popupHeight] pixels. The window goes
+     * just above the anchor, or just below it when the visible frame has too little room above
+     * and more room below.
+     */
+    private fun verticalOffset(popupHeight: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        val placeAbove = popupHeight <= spaceAbove || spaceAbove >= spaceBelow
+        // Above, an anchor of 80 px and a window of 40 px give -120.
+        return if (placeAbove) -popupHeight - anchor.height else 0
+    }
+
     companion object {
         fun show(context: Context, targetView: View, number: Int) {
             NumberPopup(context, targetView, number)
